The results list for a team is meant to be divided by competition, but a competition only stays together while its matches happen to be next to each other. When league and cup matches alternate, the same competition header comes up again and again, and a reader cannot see one competition's results together. Each competition should have a single section holding all its matches, both when the list is first shown and after it is updated. Sections should follow the order in which competitions first appear, and matches should keep their given order within each section. Ad positions should be passed on as they are now, and the caller's own list must not be rearranged.

The adapter hands the matches to `ClassificationAdapter` exactly as they come, both in the superclass constructor call and in `updateList`, which passes `data` straight to `init`. The only say it has over sections is `isTheSameSection`, which compares the competition name of one match with that of the match before it. That comparison can only join neighbours. The header comment admits as much when it says that consecutive matches share a section, yet the sentence before it promises that matches are grouped by competition. For a team that plays in two competitions during the same weeks, those two statements pull apart.

Take three matches whose competition names are Liga, Copa and Liga. Under the present lines, comparing Liga with Copa gives false, and so does comparing Copa with Liga, so the list is cut into three sections and Liga is announced twice. If I arrange the matches first, the base class receives Liga, Liga, Copa. The first comparison is then true and the second false, which leaves one Liga section with two matches and one Copa section with one. An input that is already contiguous, such as Liga, Liga, Copa, comes out in the same order, so those lists do not change at all.

I cannot solve this inside `isTheSameSection`, because it sees only two items and has no way to move a match back to an earlier section. Answering true for a competition seen before would be worse, since the match would then sit under another competition's header. The arrangement has to happen before the base class gets the list. Sorting by name would also bring matches together, but it would put the competitions in alphabetical order and lose the sequence the caller chose. The standard library's `groupBy` keeps keys in order of first appearance and values in encounter order, so flattening its groups gives precisely the order I want.

There are two ways in, and both need the same treatment. If only the constructor arranged the matches, the screen would look right at first and fall back to repeated headers after the first refresh, because `MyTeamResultFragment` calls `updateList` on an existing adapter. The constructor case has a catch of its own: the arrangement runs while the superclass arguments are being evaluated, when no instance method may be called yet. The helper therefore belongs in a companion object, which is usable at that point. It also covers the possibility that the base constructor calls back into `isTheSameSection`, since the name lookup depends on no instance state.

The name used for arranging, for comparing and for the header must be the same one, otherwise a section could split again or carry the wrong title. Today the fallback to an empty string is written out separately in the comparison and in `onBindViewHolderSection`. I move it into one helper that all three use. Matches with no competition, or with a competition that has no name, still count as one group under the empty string, and they now gather in a single place as well: Copa, unnamed, Copa becomes Copa, Copa, unnamed. The header text for each section is unchanged.

Rows can now stand in a different order from the list the caller passed, and the header comment should say so. `groupBy` builds new lists, so the caller's own list is left alone. The ad entries and `positions` go through untouched, and the number of matches is the same. Fewer headers do make the whole list shorter, though, so if the base class counts headers when placing ads, a late ad could move relative to the matches. That still has to be checked, along with whether the fragment ever maps a row back to an index in its own list.

A test should build the adapter with Liga, Copa, Liga and expect two sections, with both Liga matches in their original relative order. It should then call `updateList` with another interleaved list and expect the same grouping. Further cases worth pinning down are an already contiguous list, an empty one, unnamed matches scattered among named ones, and the source list keeping its order afterwards.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of Encuentro matches, together with UEAdItem entries and their positions, into
- * ClassificationAdapter, and groups the matches into sections by competition. Consecutive matches
- * share a section when their competition names are equal, and each section header shows that name.
+ * ClassificationAdapter, and groups the matches into sections by competition. Each competition name
+ * gets a single section, wherever its matches stand in the list passed in, and the section header
+ * shows that name. Sections follow the order in which the competitions first appear, and matches
+ * keep their given order inside a section. The list passed in is not modified, so the order of the
+ * rows can differ from it.
  * Match rows are built with the application's current language and send clicks to the listener
  * passed in. updateList re-runs the base init with the new data, and the caller must notify the
  * change afterwards, as MyTeamResultFragment does.
@@ -28,18 +31,16 @@
                           objects : List<Encuentro>,
                           huecos : List<UEAdItem>,
                           positions : Array<Int>) :
-        ClassificationAdapter<Encuentro> (context, stickyManager, objects, huecos, Encuentro::class.java, UEAdItem::class.java, positions){
+        ClassificationAdapter<Encuentro> (context, stickyManager, groupByCompetition(objects), huecos, Encuentro::class.java, UEAdItem::class.java, positions){
 
     override fun updateList(data: List<Encuentro>, huecos: List<UEAdItem>, positions: Array<Int>) {
-        init(context, data, huecos, Encuentro::class.java, UEAdItem::class.java, *positions)
+        init(context, groupByCompetition(data), huecos, Encuentro::class.java, UEAdItem::class.java, *positions)
     }
 
     override fun isTheSameSection(lastItem: Encuentro?, item: Encuentro?): Boolean {
-        // A missing competition or name is treated as empty, so two matches that both lack a
-        // competition name fall in the same section.
-        val lastId = lastItem?.competicion?.nombre ?: ""
-        val currentId = item?.competicion?.nombre ?: ""
-        return lastId == currentId
+        // The matches are already grouped by this same name, so comparing neighbours is enough to
+        // start exactly one section per competition.
+        return competitionName(lastItem) == competitionName(item)
     }
 
     override fun onCreateViewHolderItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +53,7 @@
     }
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, section: Encuentro) {
-        (viewHolder as ResultMatchesSectionViewHolder).onBind(section.competicion?.nombre ?: "")
+        (viewHolder as ResultMatchesSectionViewHolder).onBind(competitionName(section))
     }
 
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: Encuentro) {
@@ -63,4 +64,25 @@
         // This matches the two holder kinds this class creates: match rows and section headers.
         return 2
     }
+
+    // These live in the companion because the superclass constructor call needs them before the
+    // instance exists.
+    private companion object {
+
+        /**
+         * Returns a new list in which all the matches of a competition are contiguous. Competitions
+         * keep the order of their first match, and matches keep their order within a competition.
+         */
+        private fun groupByCompetition(matches: List<Encuentro>): List<Encuentro> {
+            return matches.groupBy { competitionName(it) }.values.flatten()
+        }
+
+        /**
+         * Name that identifies the section of a match. A missing competition or name is treated as
+         * empty, so all the matches that lack a competition name fall in the same section.
+         */
+        private fun competitionName(match: Encuentro?): String {
+            return match?.competicion?.nombre ?: ""
+        }
+    }
 }
